digestFile can misbehave on files it does not expect. If the file is shorter than the magic plus its length field, it throws an IOException and leaves the file open. If the stored channel length points past the start of the file, it returns a digest that looks valid but is bogus. Both cases should return null, just as a file without channel info does.

Today digestFile computes magicPos as the file length minus MagicConstants.MAGIC.length and seeks there straight away. It then reads the two-byte channel length from magicPos minus ZIP_COMMENT_LENGTH_FIELD_SIZE_BYTES. If the file is shorter than the magic plus that length field, one of those seeks gets a negative offset and RandomAccessFile throws. That exception skips the apkFile.close() calls, so the handle leaks. Such a file cannot carry channel info, so the documented answer, null, fits better than an exception.

The second gap is the stored length itself. It only has to be positive to be trusted. remainingToRead is the file length minus the magic length, both length fields and eocdCommentSize. Take a 500-byte file with a stored length of 30000. remainingToRead is then negative, the read loop never runs, and the digest covers only the two appended zero bytes. The method returns a well-formed digest string that has nothing to do with the file's content, which is worse than failing.

I want both cases to end in null, because callers already treat null as "no channel info". I move the remainingToRead calculation ahead of the check and require two things: eocdCommentSize must be positive, and what remains must be at least the EOCD minus its comment length field (END_OF_CENTRAL_DIRECTORY_SIZE - ZIP_COMMENT_LENGTH_FIELD_SIZE_BYTES). Anything shorter cannot be the ZIP data plus an EOCD, so the stored length must be wrong. For the short file I check magicPos against ZIP_COMMENT_LENGTH_FIELD_SIZE_BYTES before any seek, and I close the file before returning. I could wrap the whole method in try/finally instead, but that reshapes the method for a case that an early return covers. The javadoc's @return line needs updating to name the new null cases.

Valid files give the same digest as before, because remainingToRead and the two zero bytes are unchanged. Tests should pin down four cases: a file shorter than the magic returns null without throwing, a trailing magic with an oversized stored length returns null, a normal signed file keeps its digest, and a file without magic still returns null.

@@ -83,13 +83,18 @@
     /**
      * 计算去除渠道信息部分的apk文件内容摘要，注释长度字段按0计算
      *
-     * @return 摘要字符串，文件中没有渠道信息时返回null
+     * @return 摘要字符串，文件中没有渠道信息、文件过短或渠道信息长度超出文件范围时返回null
      */
     public static String digestFile(String pathname, String algorithm) throws IOException,
             NoSuchAlgorithmException {
         // 获取渠道文件大小
         RandomAccessFile apkFile = new RandomAccessFile(pathname, HexDecryptUtils.decrypt(new byte[]{}, 149));
         long magicPos = apkFile.length() - MagicConstants.MAGIC.length;
+        if (magicPos < ZIP_COMMENT_LENGTH_FIELD_SIZE_BYTES) {
+            // 文件过短，不可能包含渠道信息长度和Magic
+            apkFile.close();
+            return null;
+        }
         byte[] magic = new byte[MagicConstants.MAGIC.length];
         apkFile.seek(magicPos);
         apkFile.readFully(magic);
@@ -99,14 +104,16 @@
                     magicPos - ZIP_COMMENT_LENGTH_FIELD_SIZE_BYTES;
             apkFile.seek(eocdCommentLenPos);
             short eocdCommentSize = readShortLE(apkFile);
-            if (eocdCommentSize > 0) {
+            // 不含注释长度、渠道信息、渠道信息长度和Magic
+            long remainingToRead = apkFile.length()
+                    - (MagicConstants.MAGIC.length + 2 * ZIP_COMMENT_LENGTH_FIELD_SIZE_BYTES + eocdCommentSize);
+            // 渠道信息长度超出文件范围（容纳不下EOCD）时视为没有渠道信息
+            if (eocdCommentSize > 0
+                    && remainingToRead >= END_OF_CENTRAL_DIRECTORY_SIZE - ZIP_COMMENT_LENGTH_FIELD_SIZE_BYTES) {
                 apkFile.seek(0);
                 MessageDigest md = MessageDigest.getInstance(algorithm);
 
                 byte[] buffer = new byte[8192];
-                // 不含注释长度、渠道信息、渠道信息长度和Magic
-                long remainingToRead = apkFile.length()
-                        - (MagicConstants.MAGIC.length + 2 * ZIP_COMMENT_LENGTH_FIELD_SIZE_BYTES + eocdCommentSize);
                 int numRead = 0;
                 long totalRead = 0;
                 while (totalRead < remainingToRead) {
